DN parsing mangles values that contain commas or equals signs. A value quoted or backslash-escaped, as in O="A, B" or O=A\,B, is cut at the comma and keeps its stray quote or backslash. A value with an inner equals sign, such as O=a=b, is dropped. A trailing equals sign, as in ALIAS=x=, is silently removed. Such values should come through whole: quoting and escaping removed, everything after the first equals sign kept. Unquoted commas should still separate nodes. Callers that relied on quotes and backslashes staying in the value will now get them stripped.

Today `parse` does two plain `split` calls. It splits on every comma, trims each node, splits it on every equals sign, and keeps the node only if exactly two parts come out. The parsing knows nothing about the quoting and escaping that DN strings use when a value holds a separator. So the node boundaries and the key/value boundary are both wrong whenever a value contains "," or "=".

The comma case is the most visible. Take "CN=a,O=\"A, B\"". The comma split gives "CN=a", "O=\"A" and " B\"". The second node splits into "O" and "\"A", so the organization name becomes a double quote followed by A. The third node has no equals sign and is thrown away. The backslash form "O=A\,B" fails the same way: O becomes "A\" with a dangling backslash, and "B" is lost.

The equals case has two variants, and the doc comment above `parse` only describes one of them. "O=a=b" splits into three parts, so the node is dropped as documented. But `String.split` removes trailing empty strings, so "ALIAS=x=" splits into "ALIAS" and "x", which is exactly two parts. Alias is then set to "x" and the trailing "=" disappears without any sign. That is worse than dropping the node, because the caller gets a plausible but wrong identifier.

My plan is to replace the two splits with a small amount of scanning. A private static helper, `splitNodes`, walks the string once. It keeps a flag for being inside double quotes. When it sees a backslash it copies that backslash and the following character as a pair. It only cuts a node at a comma that is outside quotes. Quotes and backslashes stay in the node text, so this helper deals only with boundaries. Inside `parse`, each trimmed node is then split at its first equals sign using `indexOf`, and the value part goes through a second helper, `unescapeValue`. That helper removes one pair of surrounding double quotes if present, and turns each backslash plus character into that character alone.

I considered two lighter variants. One is `split("=", 2)`, which on its own fixes the equals problem, but it does nothing for commas, and commas are the more common case in organization names. The other is a regex split on commas not preceded by a backslash, but that regex does not track whether we are inside quotes. A single scan handles both forms clearly and stays in the file's style. The scan returns a `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList`. The loop in `parse` switches from `nodes.length` to `nodes.size()` and `get(i)`.

I keep `n1` as a two-element array filled from the `indexOf` position. That way the long key-matching chain below can stay exactly as it is. The guard changes from `n1.length == 2` to `eq > 0`. The old rules still hold. "=A" has its equals sign at position 0 and is skipped, as it was when its key came out empty. "CN=" used to split into a single part and be skipped; now it has an empty value and the existing length check skips it. A node with no equals sign at all gives -1 and is skipped as before. Keys are still trimmed and compared case-sensitively, and the last repeated key still wins.

A few edge cases are worth checking. A trailing comma used to vanish inside `split`. Now it produces one empty node, which has no equals sign and is ignored. An empty input string still yields a single empty node and no fields. A quoted empty value, `""`, unquotes to an empty string and is ignored like any other empty value. A lone backslash at the very end of the string or value has nothing after it to escape, so both helpers keep it as it is instead of reading past the end. A null `dn` still fails on `dn.length()` with a NullPointerException, so the constructor comment saying dn must not be null stays true.

The unescaping is deliberately simple. A backslash makes only the next character literal; it does not decode the two-hex-digit form. "\2C" would come out as "2C". Certificate tooling usually escapes commas, quotes and backslashes one character at a time, which is what I want to support. Full hex decoding would mean collecting bytes and decoding them as UTF-8, which is more than this class needs.

Callers will notice one behaviour change. A value that arrives quoted or escaped now comes back without the quotes or backslashes. Before, O="X" set the organization name to "X" wrapped in literal quote characters; now it is just X. That is the point of the fix, but anyone comparing against the old strings needs to know, so the task states it. Values that contain no separator, double quote or backslash parse exactly as before, so the sample DN in `main` and its existing checks give the same results.

I am leaving `toString` alone. It still writes values as stored, with no quoting, because other parts of the program may store or compare that string, and changing its form is not part of this fix. Its doc comment, however, says a parsed string reads back unchanged when it used the fixed order and had no repeated, unknown or dropped nodes. With quoted input that is no longer enough: "CN=a,O=\"A, B\"" meets all of those conditions but prints back as "CN=a,O=A, B". So I extend that comment to say values are written without quotes or escapes, and that quoted or escaped values do not read back unchanged. The doc comment on `parse` is rewritten to describe the new splitting.

Tests should pin down the failing cases and one case that must not change. "CN=a,O=\"A, B\"" should give organization "A, B". "CN=a,O=A\\,B" in Java source, which is O=A\,B at runtime, should give "A,B". "CN=a,ALIAS=x=" should give alias "x=" instead of today's "x". An unescaped "CN=a,O=A,B" should still give "A", confirming that plain commas still separate nodes. I will add these as further `System.out.println` checks in `main`, next to the existing ones, so each prints true.

Checking the first example against the new lines: `splitNodes` sees the quote before A, sets the flag, passes the comma inside the quotes, and clears the flag at the closing quote. That yields two nodes. The second node is "O=\"A, B\"", its first equals sign is at position 1, and the value "\"A, B\"" is unquoted to "A, B". For "ALIAS=x=" the first equals sign is at position 5, so the value is "x=", the backslash loop leaves it unchanged, and alias becomes "x=".

@@ -1,4 +1,7 @@
 package com.tellafen.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析DN的结构
@@ -315,9 +318,10 @@
 	
 	/**
 	 * Fields are always written in the fixed order CN, C, O, OU, S, L, E, G, ALIAS, T, SN, PHONE,
-	 * whatever order they were parsed in, and null or empty fields are skipped. So a parsed string
-	 * reads back unchanged only when it already used this order and had no repeated, unknown or
-	 * dropped nodes. For example, commonName "A" and countryName "B" give "CN=A,C=B". With no
+	 * whatever order they were parsed in, and null or empty fields are skipped. Values are written
+	 * as stored, without quotes or backslash escapes. So a parsed string reads back unchanged only
+	 * when it already used this order and had no repeated, unknown or dropped nodes and no quoted
+	 * or escaped values. For example, commonName "A" and countryName "B" give "CN=A,C=B". With no
 	 * fields set, the result is "".
 	 */
 	@Override
@@ -342,20 +346,24 @@
 	}
 	
 	/**
-	 * Splits the string on every comma, then on every equals sign. A value containing "=" yields
-	 * more than two parts, so the node is dropped. A value containing "," is cut there: "O=A,B"
-	 * sets O to "A" and discards "B". Keys match case-sensitively. Unknown keys and nodes with an
-	 * empty key or value are ignored. If a key repeats, the last occurrence wins.
+	 * Splits the string on commas that are neither escaped with a backslash nor inside double
+	 * quotes, then splits each node at its first equals sign, so a value may itself contain "=".
+	 * A value wrapped in double quotes is unquoted, and a backslash makes the next character
+	 * literal: "O=\"A,B\"" and "O=A\,B" both set O to "A,B". An unescaped, unquoted comma still
+	 * ends the value: "O=A,B" sets O to "A" and discards "B". Keys match case-sensitively.
+	 * Unknown keys and nodes with an empty key or value are ignored. If a key repeats, the last
+	 * occurrence wins.
 	 */
 	private void parse(String dn) {
-		String[] nodes = dn.split(",");
-
-		for (int i = 0; i < nodes.length; i++) {
-			String s1 = nodes[i].trim();
-			String[] n1 = s1.split("=");
-			if (n1.length == 2) {
-				n1[0] = n1[0].trim();
-				n1[1] = n1[1].trim();
+		List<String> nodes = splitNodes(dn);
+
+		for (int i = 0; i < nodes.size(); i++) {
+			String s1 = nodes.get(i).trim();
+			int eq = s1.indexOf('=');
+			if (eq > 0) {
+				String[] n1 = new String[2];
+				n1[0] = s1.substring(0, eq).trim();
+				n1[1] = unescapeValue(s1.substring(eq + 1).trim());
 				if (n1[0].length() != 0 && n1[1].length() != 0) {
 					if (n1[0].equals("CN")) {
 						commonName = n1[1];
@@ -388,6 +396,53 @@
 	}
 
 	/**
+	 * Splits a DN string on the commas that separate nodes. Commas inside double quotes or
+	 * preceded by a backslash belong to the value and are kept, together with the quotes and
+	 * backslashes, for unescapeValue to handle.
+	 */
+	private static List<String> splitNodes(String dn) {
+		List<String> nodes = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				sb.append(c).append(dn.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				sb.append(c);
+			} else if (c == ',' && !quoted) {
+				nodes.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		nodes.add(sb.toString());
+		return nodes;
+	}
+
+	/**
+	 * Removes the quoting of a node value. Surrounding double quotes are dropped, and a
+	 * backslash is dropped while the character after it is kept literally. A value without
+	 * quotes or backslashes is returned unchanged.
+	 */
+	private static String unescapeValue(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 比较两个DN标识是否相同<br>
 	 * 两个DN的CN都不为空时只比较CN这个域；都为空时比较两个DN的toString()结果；只有一个为空时不相同
 	 *
@@ -438,5 +493,12 @@
 		System.out.println(new DN(dnString).equals(new DN("CN=aaaa,C=中国,O=exampleorg,OU=测试证书中心,S=河北,L=石家庄,G=张三,ALIAS=100000000000000000")));
 		// Expected false: only one side has a CN.
 		System.out.println(new DN(dnString).equals(new DN("C=中国,O=exampleorg,OU=测试证书中心,S=河北,L=石家庄,G=张三,ALIAS=100000000000000000")));
+
+		// Quoted or escaped commas and inner equals signs stay inside the value.
+		System.out.println(new DN("CN=a,O=\"A, B\"").getOrganizationName().equals("A, B"));
+		System.out.println(new DN("CN=a,O=A\\,B").getOrganizationName().equals("A,B"));
+		System.out.println(new DN("CN=a,ALIAS=x=").getAlias().equals("x="));
+		// An unescaped comma still ends the value.
+		System.out.println(new DN("CN=a,O=A,B").getOrganizationName().equals("A"));
 	}
 }
